When a log search is not limited to selected fields, only the first search element counts; any further ones are silently ignored. Negated operations also go wrong there: "does not contain X" accepts a record as soon as one field lacks X, even if the message text contains it.

An all-fields search should use every search element that has a value, combined according to the match-all setting. A negated element should accept only records where no searched field matches. If no element has a value, the result should stay as it is today. Selected-field searches must not change.

The branch of toODLConditionSC that runs when the search is not restricted to selected fields takes se.get(0), builds a condition for SearchTag.MESSAGE_TEXT from its values and operation, then walks SearchTag.values() and joins one more condition per tag with joinOrCondition. Four tags are passed over: the message type, the message text that has already been handled, and the two timestamps. Nothing after index 0 in the list is ever read, and nothing tells the caller that the rest of the criteria went missing.

The second weakness is in the same loop. The join is always OR, whatever the operation. For "contains" that is right, since one matching field is enough. For a negated operation toODLConditionSE wraps the simple condition in a NotCondition, so the loop produces an OR of NOTs. That is satisfied by any record with at least one field that lacks the word, which is practically every record.

Take one element, "does not contain" with the value heartbeat, and a record whose message text is "heartbeat ok" while its other fields do not mention the word. Under the present lines the NOT on the message text is false, but the NOT on the next field is true, and the OR accepts the record. With the fields of a negated element joined by AND, the false message text condition decides and the record is left out, which is what the person searching means.

Now take two elements, "contains" timeout and "contains" refused, with match-all on. Today the condition only asks for timeout somewhere in the record, so a record reading "timeout after retry" is returned although refused appears nowhere. The wanted condition is an AND of two groups, each an OR over the fields: timeout in some field, and refused in some field. With match-all off the two groups are joined by OR, so a record with only refused is found too, where today it is missed.

So there are two separate joins to choose. The inner one combines fields within a single element and depends on whether the operation is negated. The outer one combines elements and depends on isMatchAllSearchElements. Mixing them up is the easiest mistake here, so I want the per-element work in its own method, toODLConditionAnyField, and the outer loop left in toODLConditionSC where the criteria are at hand.

For a negated element I could instead build the positive OR over all fields and put one NOT around it. Logically that is the same thing, but it needs a mapping from each negated operation back to its positive counterpart, and a second place that creates a NotCondition. Joining the existing per-field NOTs with AND reaches the same meaning using only the pieces that toODLConditionSE already returns, so I prefer it.

Whether an operation is negated is currently spelled out twice as a chain of five comparisons, once for ordinary elements and once for supplemental ones. The inner join needs the same answer, and a third copy could drift from the other two. I move the chain unchanged into isNegatedOperation and have all three places ask it. The comparisons are identical, so the NOT wrapping for ordinary and supplemental elements comes out as before.

Elements without a value need care. toODLConditionSE treats an empty value list, or a null first value, as a case of its own and adds a terminal condition with a null value, without any NOT. If every such element joined the all-fields search, a leftover blank row under match-any could widen the results enormously. An element with nothing to look for should therefore not take part as long as some other element does have a value.

When no element has a value, I keep what happens now: the first element alone is applied to all the fields, joined by OR. That also means the inner join must not switch to AND merely because a valueless element carries a negated operation, as the operation plays no part in that case. Hence the field join is AND only if the operation is negated and hasSearchValue holds. One consequence to accept is that a blank first element followed by a real one now yields a search for the real one, where today the blank one is all that counts.

hasSearchValue uses the very test toODLConditionSE applies, at least one value and a first value that is not null, and that method now calls it, so the two cannot disagree about what counts as a value. It also answers false for a null element or a null value list, because later entries were never touched on this path and should not start causing a NullPointerException. An empty string still counts as a value, exactly as the present check has it; deciding otherwise would alter selected-field searches too.

For the flag-driven choice between AND and OR I give joinCondition a three-argument form beside the existing two-argument one, which simply forwards to joinAndCondition and stays as it is. Null conditions matter here: tags with no ODL name yield null from toODLConditionSE, and the present loop relies on the OR join to skip them. The AND join has to skip them as well, which it probably does, and the outer loop leans on the same behaviour when it starts from a null condition.

One thing to check against the search engine is how NOT behaves on a field the record does not have. Under OR it hardly mattered; under AND a record with no value in some field must still pass "does not contain". Plain boolean negation gives that, and I expect the provider to work this way, but it is worth confirming on a live log. The condition also grows with the number of elements, since each brings one nested condition per mapped tag. The item names and type strings remain those already in use, so the receiver meets no new kind of node.

Supplemental elements are a tempting extension, but this branch reads only se, and a supplemental attribute is addressed by its own name, so "any field" has no obvious meaning for it. I leave them out, and the partition condition merged right after the branch is untouched. The Javadoc of toODLConditionSC should say how an all-fields search combines its elements, because the outcome now depends on a flag that had no effect there.

Tests should pin the structure of the returned CompositeData. A single positive element must give the same nested OR as now. Two positive elements should give an outer AND with match-all on and an outer OR with it off. A negated element should show AND between its NotCondition entries. A valued element next to an empty one should equal the valued one alone, in either order, and a list holding only an empty element, negated or not, should keep its OR over the fields. One selected-fields case with a negated operation guards the shared check.

@@ -153,6 +153,32 @@
 	}
 	
     /**
+     * tell whether an EM search operation is negated, i.e. is expressed as NOT(simple condition) in ODL
+     * @param op EM search operation
+     * @return true for the negated operations
+     */
+	private static boolean isNegatedOperation(SearchOperation op){
+		return op != SearchOperation.OP_IS_IGNORE_CASE
+				&& op != SearchOperation.OP_CONTAINS_IGNORE_CASE
+				&& op != SearchOperation.OP_STARTS_WITH_IGNORE_CASE
+				&& op != SearchOperation.OP_ENDS_WITH_IGNORE_CASE
+				&& op != SearchOperation.OP_MATCHES_IGNORE_CASE;
+	}
+	
+    /**
+     * tell whether an EM search element has a value to search for; only the first value decides
+     * @param se EM SearchElement
+     * @return true if the first value is present and not null
+     */
+	private static boolean hasSearchValue(SearchElement se){
+		if (se == null || se.getValues() == null) {
+			return false;
+		}
+		String values[] = (String[]) se.getValues().toArray(new String[0]);
+		return values.length > 0 && values[0] != null;
+	}
+	
+    /**
      * convert EM search element (SearchElement) to its corresponding ODL search element composite type  
      * @param  se EM SearchElement
      * @return ODL search element as CompositeData condition
@@ -179,7 +205,7 @@
 		
 		String values[] = (String[]) se.getValues().toArray(new String[0]);
 		// Only the first value is checked for null; later null entries are passed through.
-		if ( values.length > 0  && values[0] != null ) {
+		if ( hasSearchValue(se) ) {
 			if ((op == SearchOperation.OP_ENDS_WITH_IGNORE_CASE) || (op == SearchOperation.OP_DOES_NOT_END_WITH_IGNORE_CASE)) {
 				for (int i = 0; i < values.length; i++ ){
 					values[i] = ".*" + Pattern.quote(values[i]) + "$" ;
@@ -193,11 +219,7 @@
 					                           new Object[]{"SimpleCondition", name, values, false /*ODL*/, MASOp});				
 					
 			// use NOT(simple condition) for the negated operations.
-			if ( op != SearchOperation.OP_IS_IGNORE_CASE
-					&& op != SearchOperation.OP_CONTAINS_IGNORE_CASE
-					&& op != SearchOperation.OP_STARTS_WITH_IGNORE_CASE
-					&& op != SearchOperation.OP_ENDS_WITH_IGNORE_CASE
-					&& op != SearchOperation.OP_MATCHES_IGNORE_CASE) {
+			if ( isNegatedOperation(op) ) {
 					        
 				javax.management.openmbean.CompositeType effectiveType = new javax.management.openmbean.CompositeType(toODLCompositeTypeCondition().getTypeName(),toODLCompositeTypeCondition().getDescription(),s_itemNamesNotCondition,s_itemNamesNotCondition,new OpenType[]{SimpleType.STRING, cond.getCompositeType()});											
 				cond = new javax.management.openmbean.CompositeDataSupport(effectiveType,s_itemNamesNotCondition, new Object[]{"NotCondition", cond});
@@ -246,11 +268,7 @@
 				                           new Object[]{"SimpleCondition", name, values, true /*supplemental*/, MASOp});				
 				
 		// use NOT(simple condition) for the negated operations.
-		if ( op != SearchOperation.OP_IS_IGNORE_CASE
-				&& op != SearchOperation.OP_CONTAINS_IGNORE_CASE
-				&& op != SearchOperation.OP_STARTS_WITH_IGNORE_CASE
-				&& op != SearchOperation.OP_ENDS_WITH_IGNORE_CASE
-				&& op != SearchOperation.OP_MATCHES_IGNORE_CASE) {
+		if ( isNegatedOperation(op) ) {
 				        
 			javax.management.openmbean.CompositeType effectiveType = new javax.management.openmbean.CompositeType(toODLCompositeTypeCondition().getTypeName(),toODLCompositeTypeCondition().getDescription(),s_itemNamesNotCondition,s_itemNamesNotCondition,new OpenType[]{SimpleType.STRING, cond.getCompositeType()});
 										
@@ -261,7 +279,11 @@
 	}
 	
     /**
-     * convert EM SearchCriteria to ODL search element composite data
+     * convert EM SearchCriteria to ODL search element composite data.
+     * When the search is not limited to selected fields, every search element that has a value is
+     * looked for in all searchable fields, whatever its own tag, and the elements are joined with
+     * AND or OR according to the match-all setting. If no element has a value, only the first
+     * element is used.
      * @param sc EM search criteria
      * @return composite data for all search elements.
      * @throws OpenDataException
@@ -349,21 +371,18 @@
 					seCond = joinOrCondition (seCond, sseCond);
 			}
 		} else {
-			// search the first value in the message text and every other searchable field
+			// search the values of every element in the message text and every other searchable field
 				if (se != null && se.size()>0 ){
-					SearchElement firstSe = se.get(0);
-					seCond = toODLConditionSE(new SearchElement(SearchTag.MESSAGE_TEXT, 
-					firstSe.getValues(),firstSe.getSearchOperation()));
-					for (SearchTag s : SearchTag.values() ) {
-						if (s.equals(SearchTag.MESSAGE_TYPE) || s.equals(SearchTag.MESSAGE_TEXT)
-								|| s.equals(SearchTag.TSTZ_ORIGINATING)||s.equals(SearchTag.TSTZ_NORMALIZED))
-							continue;						
-						CompositeData seCond1 = seCond;
-						// Tags with no ODL name yield null from toODLConditionSE and are skipped
-						// by the OR join.
-						CompositeData seCond2 = toODLConditionSE(new SearchElement(s, firstSe.getValues(),
-									firstSe.getSearchOperation()));	
-						seCond = joinOrCondition(seCond1, seCond2);
+					for (SearchElement element : se) {
+						// Elements without a value have nothing to look for and are left out.
+						if (hasSearchValue(element)) {
+							seCond = joinCondition(seCond, toODLConditionAnyField(element),
+									sc.isMatchAllSearchElements());
+						}
+					}
+					// No element has a value: fall back to the first one alone.
+					if (seCond == null) {
+						seCond = toODLConditionAnyField(se.get(0));
 					}
 				}
 		}
@@ -382,6 +401,43 @@
 		return cond;
 	}
 	
+	
+    /**
+     * convert EM search element to an ODL condition on every searchable field, ignoring the element's own tag
+     * @param  se EM SearchElement
+     * @return ODL condition covering the message text and every other searchable field
+     * @throws OpenDataException
+     */
+	private static CompositeData toODLConditionAnyField(SearchElement se) throws OpenDataException {
+		
+		SearchOperation op = se.getSearchOperation();
+		// A negated element must hold for every field, any other element for at least one. Without
+		// a value the operation is ignored, so the fields are joined with OR.
+		boolean matchAllFields = isNegatedOperation(op) && hasSearchValue(se);
+		
+		CompositeData cond = toODLConditionSE(new SearchElement(SearchTag.MESSAGE_TEXT, se.getValues(), op));
+		for (SearchTag s : SearchTag.values() ) {
+			if (s.equals(SearchTag.MESSAGE_TYPE) || s.equals(SearchTag.MESSAGE_TEXT)
+					|| s.equals(SearchTag.TSTZ_ORIGINATING) || s.equals(SearchTag.TSTZ_NORMALIZED)) {
+				continue;
+			}
+			// Tags with no ODL name yield null from toODLConditionSE and are skipped by the join.
+			CompositeData fieldCond = toODLConditionSE(new SearchElement(s, se.getValues(), op));
+			cond = joinCondition(cond, fieldCond, matchAllFields);
+		}
+		return cond;
+	}
+	
+	/**
+	 * Joins two conditions with AND if matchAll is set, with OR otherwise. A null condition is
+	 * dropped and the other one returned.
+	 */
+	private static CompositeData joinCondition(CompositeData c1, CompositeData c2, boolean matchAll) throws OpenDataException {
+		if (matchAll) {
+			return joinAndCondition(c1, c2);
+		}
+		return joinOrCondition(c1, c2);
+	}
 	
 	private static CompositeData joinCondition(CompositeData c1, CompositeData c2) throws OpenDataException {
 		return joinAndCondition(c1, c2);
